The remaining time of a room guard is only available as a single rounded-down unit, so a guard with 47 hours left reads "1 天", just like one with 24 hours left. Screens should also be able to get a more precise text that includes the next smaller unit, such as "1 天 23 小时". The existing short text must stay exactly as it is.

getDaysLeft hands straight over to formatterTime, which walks up from seconds to minutes, hours and days and stops at the first unit that fits. Each of the larger branches floors its total and appends one number and one unit, and the fraction is dropped. The loss is largest just below the next whole number: the days branch turns anything from 24 hours up to just under 48 hours into the same "1 天". For someone deciding whether to renew a guard, that hides almost a full day, and the class offers no other text to choose.

I don't want to change what getDaysLeft returns. The guard detail dialog puts it directly after "当前有效期为", and the generated binding reads it for the layout, which was probably sized for a short text. So the precise form becomes a second getter, getDetailedTimeLeft, which a layout can bind to in the same way. Both getters share formatterTime through a boolean, because a separate formatter would repeat the same unit thresholds and the two texts could drift apart over time. With the flag false, every branch builds the string it builds now.

The extra part comes from the total one unit below the chosen one, which is already computed at that point: totalSeconds in the minutes branch, totalMinutes in the hours branch and totalHours in the days branch. A small helper, formatterRest, floors that total, takes the remainder by 60 or 24, and returns an empty string when the remainder is zero. Take 47 hours and half a second left: getDaysLeft gives "1 天" and keeps doing so, while the detailed text gives "1 天 23 小时". With 90.5 seconds left the short text is "1 分钟" and the detailed one is "1 分钟 30 秒".

Skipping a zero remainder means that 48 hours and a few minutes reads "2 天" in both forms, not "2 天 0 小时". I only look one unit down, so those minutes are not shown either; two units are precise enough and keep the text bounded. A text that is already in seconds has nothing smaller to add, so both forms agree there. Flooring the smaller total before taking the remainder keeps the second number below 60 or 24, so something like "1 分钟 60 秒" cannot appear.

A test should pin one value in each of the three larger branches for both getters, plus a zero remainder. Since the text depends on System.currentTimeMillis, expireTime should be set half a second beyond the intended duration, or a few milliseconds of delay would tip the result into the next lower number. The guard also travels through a Bundle as a serializable object, so I add no field; whether any serialized copy outlives an app update still has to be checked.

@@ -66,10 +66,18 @@
      * different strings.
      */
     public String getDaysLeft() {
-        return formatterTime();
-    }
-
-    private String formatterTime() {
+        return formatterTime(false);
+    }
+
+    /**
+     * Like getDaysLeft, but followed by the next smaller unit unless that is 0, for example
+     * "1 天 23 小时" where getDaysLeft gives "1 天". A time shown in seconds has no smaller unit.
+     */
+    public String getDetailedTimeLeft() {
+        return formatterTime(true);
+    }
+
+    private String formatterTime(boolean detailed) {
         // Because it is compared with System.currentTimeMillis, expireTime must be epoch
         // milliseconds; dividing by 1000.0 keeps the fraction for the unit thresholds.
         double totalSeconds = (expireTime - System.currentTimeMillis()) / 1000.0;// 以秒为单位计算总时长
@@ -86,19 +94,36 @@
             if (totalMinutes < 60) {
                 int minutes = (int) Math.floor(totalMinutes);
                 value += minutes + " 分钟";
+                if (detailed) {
+                    value += formatterRest(totalSeconds, 60, " 秒");
+                }
             } else {
                 double totalHours = totalMinutes / 60.0;
                 if (totalHours < 24) {
                     int hours = (int) Math.floor(totalHours);
                     value += hours + " 小时";
+                    if (detailed) {
+                        value += formatterRest(totalMinutes, 60, " 分钟");
+                    }
                 } else {
                     double totalDays = totalHours / 24.0;
                     int days = (int) Math.floor(totalDays);
                     value += days + " 天";
+                    if (detailed) {
+                        value += formatterRest(totalHours, 24, " 小时");
+                    }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Whole units of total left over after full groups of groupSize, or "" when there are none.
+     */
+    private String formatterRest(double total, int groupSize, String unit) {
+        int rest = (int) (Math.floor(total) % groupSize);
+        return rest > 0 ? " " + rest + unit : "";
     }
 
 
